In the picture chooser, nothing in the grid shows that the selection is full. Once the maximum number of pictures is chosen, the remaining ones look as available as before, and the user only learns otherwise by tapping one and getting the refusal message. While the selection is full, unchosen pictures on screen should look unavailable, and they should return to normal as soon as a chosen one is released, without thumbnails reloading. The count label and the refusal message should also state the limit actually enforced, not always nine. Tapping and the selection itself must otherwise behave as today.

The grid knows two looks for a picture. When a cell is bound, its colour filter is cleared and it gets the unselected icon, and if its path is in mSelectedImage it gets the selected icon and a dark tint instead. The limit plays no part in that decision. It only appears in the click handler, where a new pick is refused with a toast once the list holds ChoosePicActivity.most_pic entries.

So the user finds the limit by running into it. With a limit of nine and eight pictures chosen, tapping a ninth darkens that cell and sets the label to 完成(9/9), while every other unchosen cell keeps a null colour filter and looks exactly as it did a moment earlier. Only a tenth tap says that nothing more can be chosen. The state that matters is known to the adapter, but it never reaches the cells.

The texts have a related weakness. The check compares against most_pic, while the toast and the label both spell out nine. If the limit is nine, all three agree. If it were six, the label would stop at 完成(6/9) and the toast would promise nine pictures while refusing the seventh. Since the point here is to show the limit honestly, both texts should be built from the same value the check uses. For a limit of nine the wording comes out character for character as it is now.

The cell therefore needs a third look: unchosen while the selection is full. I want the choice between the three in one place, because the present code sets icon and tint in three separate spots, once when binding and twice in the handler, and a third state would have to be repeated in each. A single routine that takes the two image views and the path can decide from the list alone. Each of its branches sets both the icon and the filter, which also covers recycled cells that still carry an earlier item's look.

For the unavailable look I use a mostly opaque white wash through setColorFilter, next to the existing dark tint. The alternative would be view alpha, but that is a second property to reset on every recycled cell, and the colour filter is already the thing being set and cleared here. Chosen pictures keep their dark tint and selected icon when the list is full, so they stand out as the ones that can still be tapped to make room.

The harder part is timing. Crossing the limit changes the look of cells other than the one tapped, and today the handler only touches the tapped one. Calling notifyDataSetChanged would be the shortest answer, but it binds every visible cell again, and binding calls displayImageNormal for each. A tap would then start a round of thumbnail loads just to change a tint, probably with visible flicker. Instead I walk the children of the parent handed to getView and restyle them in place. Cells that are off screen need nothing, because they pass through getView before they come back.

To restyle a cell in place I have to know which picture it currently shows. I store the resolved full path on the image view at bind time, under a keyed tag using the id of the view itself. The keyed form leaves the plain tag free, which matters because the view holder helper or the image loader may well use plain tags. The stored path is the full one, after mDirPath has been joined on, so it matches the entries in the selection.

The other cells only change when the selection becomes full or stops being full. The handler therefore notes whether it was full before the tap, always restyles the tapped cell directly, and visits the rest only if the answer has changed. Going from two to three pictures with a limit of nine touches one cell, as now. Going from eight to nine washes the unchosen ones out, and going from nine back to eight clears them again. A refused tap leaves the selection full both before and after, so it shows the toast and the cell stays washed out.

I keep the washed-out cells clickable. Disabling them would remove the toast, which still explains why nothing happens, and it would change what a tap does today. The look is a hint, and the refusal in the handler remains the actual rule.

A list longer than the limit can arrive, since the selection can be replaced from outside. The fullness test uses the same greater-or-equal comparison as the present check, so such a list counts as full, and releasing one entry keeps it full until the size drops below the limit. Several activities copy mSelectedImage into their own lists and clear it, and its type, contents and order are not affected by any of this. Clearing it from outside does not restyle a grid that is already drawn, and that is as true of the dark tint today.

The tints become two integer constants. I write them as hex literals and do not call Color.parseColor in a static initialiser, because other code, including tests, touches the static list without ever building an adapter, and class loading should not start depending on a platform call. The value 0x77000000 is the same colour as the string it replaces. With parseColor gone, the Color import has no remaining use and goes too.

A test should attach a few cells to a parent, fill the selection to one below the limit and tap an unchosen cell. It should then check that the other unchosen cells carry the white filter, that the tapped one carries the dark filter, and that the label ends in the real limit. Tapping a chosen cell afterwards should clear the wash everywhere. A further case should tap a washed-out cell and confirm that the list is unchanged. It is also worth checking that crossing the limit starts no new thumbnail load, since that is the reason for not rebinding.

@@ -1,15 +1,15 @@
 /*
  * Backs a picture-chooser grid and keeps the chosen full paths in one static list that all
  * instances of the adapter share. getView resolves each item to a full path and starts its
- * thumbnail load through RoundBitmapUtil. It marks chosen items with an icon and a dark tint. Its
- * click handler adds or removes the path, refuses new picks once the list holds
- * ChoosePicActivity.most_pic entries, and rewrites the count label.
+ * thumbnail load through RoundBitmapUtil. It marks chosen items with an icon and a dark tint, and
+ * washes out the unchosen ones while the list holds ChoosePicActivity.most_pic entries or more. Its
+ * click handler adds or removes the path, refuses new picks while the list is full, restyles the
+ * cells on screen when that state changes, and rewrites the count label.
  */
 package com.brameria.oasismedical.myfuwu.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class MyAdapter extends ArrayListAdapter<String>{
+
+	/**
+	 * Dark tint over a chosen picture.
+	 */
+	private static final int TINT_CHOSEN = 0x77000000;
+
+	/**
+	 * White wash over a picture that cannot be chosen because the selection is full.
+	 */
+	private static final int TINT_BLOCKED = 0xB3FFFFFF;
 
 	/**
 	 * Prefix joined with "/" to item names that are not already absolute paths.
@@ -66,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 
 		if (convertView == null)
 		{
@@ -85,15 +95,9 @@
 			itemPath = mDirPath + "/" + itemPath;
 		}
 		RoundBitmapUtil.getInstance().displayImageNormal(itemPath, imageView, mContext);
-		// A recycled view can still carry the previous item's tint and mark, so both are reset
-		// before the check.
-		imageView.setColorFilter(null);
-		mSelect.setImageResource(R.drawable.picture_unselected);
-		if (mSelectedImage.contains(itemPath))
-		{
-			mSelect.setImageResource(R.drawable.pictures_selected);
-			imageView.setColorFilter(Color.parseColor("#77000000"));
-		}
+		// refreshMarks restyles cells without binding them again, so each one keeps its path.
+		imageView.setTag(R.id.id_item_image, itemPath);
+		showMark(imageView, mSelect, itemPath);
 
 		final String item = itemPath  ;
 		imageView.setOnClickListener(new View.OnClickListener()
@@ -102,30 +106,77 @@
 			public void onClick(View v)
 			{
 
+				boolean wasFull = isFull();
 				if (mSelectedImage.contains(item))
 				{
 					mSelectedImage.remove(item);
-					mSelect.setImageResource(R.drawable.picture_unselected);
-					imageView.setColorFilter(null);
 				} else
 				{
-					if(mSelectedImage.size() >= ChoosePicActivity.most_pic){
-						Toast.makeText(context, "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+					if(wasFull){
+						Toast.makeText(context, "最多只能选择" + ChoosePicActivity.most_pic + "张图片", Toast.LENGTH_SHORT).show();
 					}else{
 						mSelectedImage.add(item);
-						mSelect.setImageResource(R.drawable.pictures_selected);
-						imageView.setColorFilter(Color.parseColor("#77000000"));
 					}
 				}
-				// With three pictures chosen the label reads "完成(3/9)".
+				showMark(imageView, mSelect, item);
+				// The other cells only look different once the limit is reached or left.
+				if (isFull() != wasFull)
+				{
+					refreshMarks(parent);
+				}
+				// With three pictures chosen and a limit of nine the label reads "完成(3/9)".
 				if(mSelectedImage.size() == 0){
 					choosePicCount.setText("完成");
 				}else{
-					choosePicCount.setText("完成(" + mSelectedImage.size() + "/9)");
+					choosePicCount.setText("完成(" + mSelectedImage.size() + "/" + ChoosePicActivity.most_pic + ")");
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the selection has reached the limit, so that no new picture can be chosen.
+	 */
+	private boolean isFull()
+	{
+		return mSelectedImage.size() >= ChoosePicActivity.most_pic;
+	}
+
+	/**
+	 * Styles one cell as chosen, blocked by a full selection, or free to choose.
+	 */
+	private void showMark(ImageView imageView, ImageView mSelect, String path)
+	{
+		// Every branch sets both views, because a recycled cell can still carry the previous
+		// item's tint and mark.
+		if (mSelectedImage.contains(path))
+		{
+			mSelect.setImageResource(R.drawable.pictures_selected);
+			imageView.setColorFilter(TINT_CHOSEN);
+		} else if (isFull())
+		{
+			mSelect.setImageResource(R.drawable.picture_unselected);
+			imageView.setColorFilter(TINT_BLOCKED);
+		} else
+		{
+			mSelect.setImageResource(R.drawable.picture_unselected);
+			imageView.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Restyles the cells on screen in place, which spares them a new thumbnail load.
+	 */
+	private void refreshMarks(ViewGroup grid)
+	{
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			View cell = grid.getChildAt(i);
+			ImageView imageView = ViewHolder.get(cell, R.id.id_item_image);
+			ImageView mSelect = ViewHolder.get(cell, R.id.id_item_select);
+			showMark(imageView, mSelect, (String) imageView.getTag(R.id.id_item_image));
+		}
+	}
+
 }
